Asking the provider for a case number that has no value, such as 57 or -1, silently returns the "Close task details" label, so a wrong number appears as unrelated text. An unknown number should fail clearly on invoke and name itself. Cases 0 to 29 must keep their results.

The last label in the switch, "Close task details", has no number of its own. It sits in the default branch, whose comment says it is reached for 29 and above and for any negative caseId. That branch does two jobs: it serves 29, the next number after case 28, and it absorbs every mistaken number. A caller with a wrong id gets a well-formed string table, or a confusing cast failure somewhere else if it expected another type.

I give the label its own case 29 and let the default throw an IllegalStateException carrying the number. With 29, invoke returns the five-language "Close task details" table today and still does afterwards. With 57 or -1, it returns that same table today; afterwards it throws "No value for case 57" or "No value for case -1". Case 28 still returns "Task details".

Rejecting the number in the constructor would fail earlier, but it needs a range check kept in step with the switch by hand, and the switch would still need a default to compile. Throwing from the default leaves the case labels as the only list of what exists. The cost is that a bad provider can be built and fails only once it is invoked, so the message has to name the number. Returning null is no better, because it hides the mistake again. IllegalStateException fits because invoke takes no argument; the fault lies in the state the object holds.

The header comment describes the old fallthrough, so it has to change too. The callers I know of pass 0, 1, 2, 3, 16 and 17, none of which reach the default. It still has to be checked that nobody relies on a number other than 29 for the close label. A test should pin 29 to its label, and check that 30 and -1 construct normally but throw on invoke with the number in the message.

@@ -3,8 +3,9 @@
  * construction. The values are localized StringResource entries built from per-locale file items,
  * serializers and a serial descriptor, UI defaults, and five-language string tables. Cases that
  * call new return a fresh object on every invoke, so a caller that needs one shared instance must
- * keep the first result. Cases 7, 16 and 17 return held singleton instances. Any case outside 0 to
- * 28, negatives included, goes to the default branch.
+ * keep the first result. Cases 7, 16 and 17 return held singleton instances. The known cases are 0
+ * to 29. Any other number, negatives included, has no value: a provider can still be constructed
+ * with it, but every invoke throws an IllegalStateException that names the number.
  */
 package unnamed;
 import androidx.compose.material3.tokens.TypographyTokensKt;
@@ -133,9 +134,13 @@
                 return ResultUtils.Strings("文件处理", "File operations", "ファイル操作", "파일 작업", "檔案處理");
             case 28:
                 return ResultUtils.Strings("任务详情", "Task details", "タスクの詳細", "작업 세부 정보", "任務詳細資料");
+            case 29:
+                return ResultUtils.Strings("关闭任务详情", "Close task details", "タスクの詳細を閉じる", "작업 세부 정보 닫기", "關閉任務詳細資料");
             default:
-                // Reached for 29 and above and for any negative caseId.
-                return ResultUtils.Strings("关闭任务详情", "Close task details", "タスクの詳細を閉じる", "작업 세부 정보 닫기", "關閉任務詳細資料");
+                // Reached for 30 and above and for any negative caseId. No value belongs to these
+                // numbers, so fail here instead of handing out the value of another case. A new
+                // value needs its own case label above.
+                throw new IllegalStateException("No value for case " + this.caseId);
         }
     }
 }
